Crash reports only get request details when the logged throwable is itself an AppError carrying HTTP info. If that AppError has been wrapped in another exception before it is logged, the report arrives without the status code or anything else about the failed request, although the information is still there among the causes.

Reports for wrapped errors should carry the same request details. If several errors in the chain have HTTP info, use the one closest to the logged throwable. The throwable that gets uploaded must stay the one that was logged, and errors that already report their details must keep doing so.

The request details depend on one test in log: once shouldIgnore has let the call through, t must be an instance of AppError, and only then does the code ask it for getHttpErrorInfo. That looks at the outermost throwable and nothing else. When it fails, httpInfo keeps its initial null and the pairs starting with statusCode are never built. Wrapping is ordinary Java practice, so an AppError that sits one level down as a cause loses its request details even though it is reachable through getCause.

Take a RuntimeException whose cause is an AppError with status 503, logged at a priority that shouldIgnore accepts. Under the present condition t instanceof AppError is false, so httpInfo is null and the report says nothing about the request. With a walk over the causes, the first step sees the RuntimeException and moves on, the second finds the AppError, and its metadata reaches the existing code, which puts "503" under statusCode. An AppError with its own HTTP info logged directly is found on the first step, so it gives the same metadata as now.

There is a second, quieter case. An AppError can return null from getHttpErrorInfo; the present code already checks for that. If such an error wraps another AppError with status 401, today the null ends the matter and no details are gathered. I want the search to go on past an AppError that has nothing to offer, so this case yields "401". That means the search has to look for the first AppError with HTTP info, not merely the first AppError. Stopping at the first match by type would leave the same gap one layer further in.

When more than one error in the chain has HTTP info, I take the outermost. It is the closest to what the caller chose to log, and it keeps the current result for an AppError that has its own info and also wraps another one. Merging several requests into one set of pairs would make them collide on keys such as statusCode, and sending a group for each would change the shape of the report far more than this need justifies. I follow getCause only and leave suppressed exceptions alone, since those are side failures and their request could mislead whoever reads the report.

An alternative is to unwrap before logging, or to hand the inner AppError to the upload in place of the wrapper. The first pushes the burden onto every place that logs. The second would drop the wrapper's own stack trace and message, and would probably alter how the crash service groups reports. Looking up only the HTTP metadata avoids both: t itself is never reassigned, and the helper walks with its own local variable.

Cause chains need some care. Throwable refuses to be its own direct cause, but two throwables can still be made to point at each other through initCause, and a plain loop over getCause would then never finish inside a logging call. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct errors should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply wrapped error.

The lookup goes into a private static method, as it needs nothing from the instance, and the constructor keeps its signature. ReleaseTreePlanter builds the tree from crashService and logMapper, so it compiles and behaves as before apart from the richer reports. The shouldIgnore check in front of the lookup stays and is still asked about the logged throwable, not about its causes, so which calls get reported does not change. The class comment ties the request details to an AppError being logged, so it has to describe the cause chain as well.

Tests should pin down a directly logged AppError, a wrapped one, an AppError without info around one that has it, and two with info, where the outer status must win. A chain with no AppError should still produce no request details, and a two-element cause cycle should return normally. Each wrapped case should also assert that the uploaded throwable is the wrapper. How easily CrashService and LogMapper can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that sends qualifying log calls to the crash service and drops the rest. log first
  * asks LogMapper.shouldIgnore. If the call passes, it picks a severity and builds an exception
- * metadata group from the message and tag. For an AppError that carries HTTP info, it also builds
- * a second group of request details. Both groups go to CrashService.uploadWithMetadata with the
+ * metadata group from the message and tag. If the throwable, or any throwable in its cause chain,
+ * is an AppError that carries HTTP info, it also builds a second group of request details from the
+ * outermost such AppError. Both groups go to CrashService.uploadWithMetadata with the logged
  * throwable in a single call.
  */
 package com.minotix.cfaflagship.logging;
@@ -12,6 +13,8 @@
 import com.minotix.cfaflagship.sdk.bugsnag.crashreporting.CrashService;
 import com.minotix.cfaflagship.sdk.bugsnag.crashreporting.ErrorMetadataGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,28 @@
         super();
         this.crashService = crashService;
         this.errorMapper = errorMapper;
+    }
+
+    /*
+     * Returns the HTTP info of the first AppError that has any, starting with the throwable itself
+     * and then following its causes. An AppError without HTTP info does not end the search. Returns
+     * null when nothing in the chain carries HTTP info.
+     */
+    private static HttpErrorMetadata findHttpMetadata(Throwable t) {
+        // Causes can form a loop, so stop at the first throwable that was already visited. The set
+        // compares by identity because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AppError) {
+                HttpErrorMetadata httpMetadata = ((AppError) current).getHttpErrorInfo();
+                if (httpMetadata != null) {
+                    return httpMetadata;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +86,9 @@
             return;
         } else {
             Map httpInfo = null;
-            if (!this.errorMapper.shouldIgnore(priority, t) && t instanceof AppError) {
-                HttpErrorMetadata httpMetadata = ((AppError) t).getHttpErrorInfo();
+            if (!this.errorMapper.shouldIgnore(priority, t)) {
+                // The AppError may be wrapped in another exception, so its causes count as well.
+                HttpErrorMetadata httpMetadata = findHttpMetadata(t);
                 if (httpMetadata != null) {
                     Pair[] pairs = new Pair[]{
                             new Pair("statusCode", String.valueOf(httpMetadata.getStatusCode())),
